The rule that turns an optional note into a message suffix (" (note)", or empty when there is none) is written out twice among the restore exceptions, and the "bit 1 of flags drops the note" check is too. One copy calls the note helper twice just to test and then use it. Give both rules a single home so the exceptions stay consistent. Every message text and cause must stay exactly as it is today.

Two subclasses format a note the same way. `SystemComponentUnavailable(Exception, String)` passes `note != null ? HashCombiner.concat(" (", note, ")") : ""` to `Messages.text`. `WidgetRequiresConfiguration(int)` does the same thing but inlines it around `configurationNote(flags)`, which it calls twice: once to test for null and once to build the suffix. Its doc comment has to explain that the two calls agree. The flag check is also repeated. `SystemComponentUnavailable(String, int)` writes `(flags & 1) != 0 ? null : note`, and `configurationNote` writes `((flags & 1) != 0) ? null : ...`. If one copy changes and the other does not, the subclasses would start treating the same flags or the same null note differently.

I want two small private static helpers on the base class. `noteSuffix(String)` returns " (note)" or "". `dropsNote(int)` returns whether bit 1 is set. They have to be static because both are used inside the arguments to `super(...)` and `this(...)`, where no instance exists yet. Private is enough, since nested classes can reach private members of the enclosing class. I considered a protected constructor on the base that takes the sentence and the note and builds the message itself. But `SystemFailure` passes a ready-made message, and the no-note subclasses pass "" directly, so that would mean a second constructor shape just for two callers. Plain helpers keep every subclass constructor signature as it is.

With the helper, `WidgetRequiresConfiguration` calls `configurationNote(flags)` once and hands the result to `noteSuffix`. The comment about the double evaluation no longer applies, so I rewrite it to state only the outcome. I also correct it while I'm there. The check is bit 1, so any even flags value, not just 0, appends the note, and any odd value gives "". The other exceptions that pass "" literally stay as they are, because they never carry a note.

Behaviour must not move. Take `new SystemComponentUnavailable("disk", 0)`. Today it delegates to `this(null, "disk")`, and `Messages.text` gets " (disk)" with a null cause. After the change `dropsNote(0)` is false, so the note passes through and `noteSuffix("disk")` gives the same " (disk)". `new WidgetRequiresConfiguration(0)` gives " (User canceled necessary initial widget configuration)" in both versions. `new WidgetRequiresConfiguration(3)` gives "" in both, because `dropsNote(3)` is true, `configurationNote` returns null, and `noteSuffix(null)` returns "". The no-argument forms go through these same paths with flags 3, so their messages are unchanged. Causes are untouched throughout.

A test should pin the exact message for each constructor: the note and no-note cases of `SystemComponentUnavailable`, and flags 0, 2 and 3 for `WidgetRequiresConfiguration`. It should also check that `getCause` stays null on the int-flags forms and returns the passed exception on the two-argument form.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Formats an optional note as the argument for Messages.text: " (note)" when present, ""
+     * when the note is null.
+     */
+    private static String noteSuffix(String note) {
+        return note != null ? HashCombiner.concat(" (", note, ")") : "";
+    }
+
+    /**
+     * Bit 1 of the flags taken by several subclass constructors drops the optional note.
+     */
+    private static boolean dropsNote(int flags) {
+        return (flags & 1) != 0;
+    }
+
+    /**
      * A system component that is required for widget manipulation is unavailable.
      */
     public static final class SystemComponentUnavailable extends WidgetRestoreException {
@@ -92,7 +107,7 @@
             super(
                 Messages.text(
                     "Parts of the system are not available",
-                    note != null ? HashCombiner.concat(" (", note, ")") : ""),
+                    noteSuffix(note)),
                 cause);
         }
 
@@ -101,7 +116,7 @@
             int flags
         ) {
             // Bit 1 of flags set means the note is replaced by null. This form never sets a cause.
-            this(null, (flags & 1) != 0 ? null : note);
+            this(null, dropsNote(flags) ? null : note);
         }
 
         public SystemComponentUnavailable() {
@@ -147,21 +162,19 @@
      */
     public static final class WidgetRequiresConfiguration extends WidgetRestoreException {
         /**
-         * configurationNote is evaluated twice with the same flags and gives the same result each
-         * time. Flags 0 appends the note in parentheses; any odd flags value gives "".
+         * Any even flags value, such as 0, appends the note in parentheses; any odd flags value
+         * gives "".
          */
         public WidgetRequiresConfiguration(int flags) {
             super(
                 Messages.text(
                     "Widget requires user configuration",
-                    configurationNote(flags) != null
-                        ? HashCombiner.concat(" (", configurationNote(flags), ")")
-                        : ""),
+                    noteSuffix(configurationNote(flags))),
                 null);
         }
 
         private static String configurationNote(int flags) {
-            return ((flags & 1) != 0)
+            return dropsNote(flags)
                 ? null
                 : "User canceled necessary initial widget configuration";
         }
